The rule for which tab marker is lit on the recommend tab is written out by hand in several places. For You, New, Nearby and the box pages each set the three list markers one by one, with bare visibility values and bare page numbers. A new tab or a changed page order means finding and correcting every copy, and one missed copy leaves two tabs marked or none. I want the marker rule stated once, and readable page positions in the marker code and the box tab clicks. Nothing the user sees should change, and existing public methods must keep working.

The list markers view_for_you, view_nearby and view_new are set as a group in four places today. selectForYouTab sets them for page 0, selectBoxTab hides all three when the position is 3 or more, and cases 1 and 2 of the switch in the page listener each set all three again. That is twelve setVisibility calls expressing one rule: the marker of the selected page is visible and the others are not.

The cause is that no single piece of code takes a position and answers for the list markers. The two box markers are already closer to that, since selectBoxTab compares the position with 3 and with 4. The list side instead spells out each outcome by hand. The values are raw as well: 0 and 4 stand for visible and invisible, and a lone 4 can mean either a visibility or a page in the same method.

I bring the list side to the shape the box side already has. A private markListTab takes the position and compares it with each list page in turn, and a small showTabMarker turns the yes or no into View.VISIBLE or View.INVISIBLE. The box markers go through showTabMarker too, so the choice of INVISIBLE over GONE, which keeps the space in the tab row, is made once and explained where it is made.

The positions become private constants placed next to DEFAULT_INDEX. They serve as case labels, as the comparisons in the marker methods, as the threshold in selectBoxTab and as the targets of the two box tab clicks. Private is enough, because the anonymous page listener sits inside this class and can still use them as compile-time constants in a switch. I leave DEFAULT_INDEX alone, since it is public and its name says something different from the For You page.

One alternative is a single method that sets all five markers and replaces both selectForYouTab and selectBoxTab. I decide against it for two reasons. Both methods are public, so I want them to keep their names and their exact effects. Also, selectForYouTab touches only the list markers today. If it began to write the box markers as well, its result would depend less on what the layout sets at the start, and that is a change of behaviour I would have to check separately.

Folding the whole switch into one marker call is tempting too, but the cases differ in more than markers. Page 0 scrolls the tab strip with 17 and resumes, page 1 scrolls it with 66 and pauses, and page 2 only pauses. Those differences are real, so the switch stays and only the repeated marker lines inside it collapse. The order within each case also stays: markers first, then any scroll, then pause or resume.

Take position 2. At present selectBoxTab sets both box markers to 4 and skips its branch, then case 2 sets view_for_you to 4, view_nearby to 0 and view_new to 4. With the new code the box markers still get INVISIBLE, and markListTab(PAGE_NEARBY) gives INVISIBLE, VISIBLE and INVISIBLE in the same order. The constants have the values 4 and 0, so every view receives what it receives now.

Take position 4. At present view_nearby_box gets 4, view_new_box gets 0, the three list markers get 4 and the For You page is paused; no case in the switch matches. With the new code PAGE_NEW_BOX lights view_new_box, and markListTab(4) matches none of the list positions, so all three list markers go invisible before the same pause. That no-match outcome is what lets the box branch share the method, so I put it in the comment above it. A marker view that is missing still fails with a null pointer exception, because I add no guard that would hide a broken layout.

The comment in the adapter that says its order matches the markers set in onPageSelected needs mending, because the comparison moves out of there. I point it at the constants instead, since anyone who reorders the pages has to update those as well. The click listeners for the three list tabs live in their own classes and call setCurrentItem with 0, 1 and 2. Those numbers agree with the constants, and nothing in those classes has to change.

A test should select each position from 0 to 4 and check the visibility of all five markers, expecting exactly one visible and four invisible. It should also visit a box page and then return to For You, which catches a box marker left lit. Clicking ll_nearby_box and ll_new_box should land on pages 3 and 4. A direct call to selectForYouTab should leave the box markers as they were, which pins down the narrower effect I am keeping.

@@ -65,6 +65,12 @@
 
 public final class RecommendFragment extends MvpFragment implements UserShowView {
     public static final int DEFAULT_INDEX = 0;
+    // Page positions, in the order the adapter builds the pages: three list pages, then two boxes.
+    private static final int PAGE_FOR_YOU = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_NEARBY = 2;
+    private static final int PAGE_NEARBY_BOX = 3;
+    private static final int PAGE_NEW_BOX = 4;
     /**
      * Set by refreshPendingUpdate when the profile is not loaded yet. onUpUserUpdate clears it
      * after starting the deferred load, so that load runs once.
@@ -223,22 +229,30 @@
     }
 
     public final void selectForYouTab() {
-        // Visibility 4 is View.INVISIBLE, so the hidden markers keep their space in the tab row.
-        this._$_findCachedViewById(ViewIds.view_for_you).setVisibility(0);
-        this._$_findCachedViewById(ViewIds.view_nearby).setVisibility(4);
-        this._$_findCachedViewById(ViewIds.view_new).setVisibility(4);
+        this.markListTab(PAGE_FOR_YOU);
+    }
+
+    // Shows the marker of the given list page and hides the other two. A box position matches none
+    // of the list pages, so all three markers are hidden.
+    private void markListTab(int position) {
+        this.showTabMarker(ViewIds.view_for_you, position == PAGE_FOR_YOU);
+        this.showTabMarker(ViewIds.view_nearby, position == PAGE_NEARBY);
+        this.showTabMarker(ViewIds.view_new, position == PAGE_NEW);
+    }
+
+    private void showTabMarker(int markerId, boolean selected) {
+        // INVISIBLE rather than GONE, so the hidden markers keep their space in the tab row.
+        this._$_findCachedViewById(markerId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The box tabs (pages 3 and 4) mark their own page; on a box page the list tabs are unmarked and For You pauses. */
     public final void selectBoxTab(int position) {
-        this._$_findCachedViewById(R.id.view_nearby_box).setVisibility(position == 3 ? 0 : 4);
-        this._$_findCachedViewById(R.id.view_new_box).setVisibility(position == 4 ? 0 : 4);
+        this.showTabMarker(R.id.view_nearby_box, position == PAGE_NEARBY_BOX);
+        this.showTabMarker(R.id.view_new_box, position == PAGE_NEW_BOX);
         // For positions 0–2 only the two box markers are cleared. The onPageSelected switch sets
         // the list markers.
-        if (position >= 3) {
-            this._$_findCachedViewById(ViewIds.view_for_you).setVisibility(4);
-            this._$_findCachedViewById(ViewIds.view_new).setVisibility(4);
-            this._$_findCachedViewById(ViewIds.view_nearby).setVisibility(4);
+        if (position >= PAGE_NEARBY_BOX) {
+            this.markListTab(position);
             this.pauseCurrentPage();
         }
     }
@@ -289,22 +303,18 @@
                 RecommendFragment.this.selectBoxTab(position);
 
                 switch (position) {
-                    case 0:
+                    case PAGE_FOR_YOU:
                         RecommendFragment.this.selectForYouTab();
                         ((HorizontalScrollView) RecommendFragment.this._$_findCachedViewById(ViewIds.tab_scroll)).fullScroll(17);
                         RecommendFragment.this.resumeCurrentPage();
                         break;
-                    case 1:
-                        RecommendFragment.this._$_findCachedViewById(ViewIds.view_for_you).setVisibility(4);
-                        RecommendFragment.this._$_findCachedViewById(ViewIds.view_nearby).setVisibility(4);
-                        RecommendFragment.this._$_findCachedViewById(ViewIds.view_new).setVisibility(0);
+                    case PAGE_NEW:
+                        RecommendFragment.this.markListTab(PAGE_NEW);
                         ((HorizontalScrollView) RecommendFragment.this._$_findCachedViewById(ViewIds.tab_scroll)).fullScroll(66);
                         RecommendFragment.this.pauseCurrentPage();
                         break;
-                    case 2:
-                        RecommendFragment.this._$_findCachedViewById(ViewIds.view_for_you).setVisibility(4);
-                        RecommendFragment.this._$_findCachedViewById(ViewIds.view_nearby).setVisibility(0);
-                        RecommendFragment.this._$_findCachedViewById(ViewIds.view_new).setVisibility(4);
+                    case PAGE_NEARBY:
+                        RecommendFragment.this.markListTab(PAGE_NEARBY);
                         RecommendFragment.this.pauseCurrentPage();
                 }
             }
@@ -324,8 +334,8 @@
         ((LinearLayout) this._$_findCachedViewById(ViewIds.ll_new)).setOnClickListener(new TabMiddleClickListener(this));
         ((LinearLayout) this._$_findCachedViewById(ViewIds.ll_nearby)).setOnClickListener(new TabRightClickListener(this));
         // The two box tabs jump to pages 3 and 4 with a smooth scroll.
-        this._$_findCachedViewById(R.id.ll_nearby_box).setOnClickListener(v -> ((ViewPager) this._$_findCachedViewById(ViewIds.vp_recommend)).setCurrentItem(3, true));
-        this._$_findCachedViewById(R.id.ll_new_box).setOnClickListener(v -> ((ViewPager) this._$_findCachedViewById(ViewIds.vp_recommend)).setCurrentItem(4, true));
+        this._$_findCachedViewById(R.id.ll_nearby_box).setOnClickListener(v -> ((ViewPager) this._$_findCachedViewById(ViewIds.vp_recommend)).setCurrentItem(PAGE_NEARBY_BOX, true));
+        this._$_findCachedViewById(R.id.ll_new_box).setOnClickListener(v -> ((ViewPager) this._$_findCachedViewById(ViewIds.vp_recommend)).setCurrentItem(PAGE_NEW_BOX, true));
         ((ImageView) this._$_findCachedViewById(ViewIds.iv_adjust)).setOnClickListener(new ClickEventListener() {
             @Override
             public void onClick(View view) {
@@ -490,7 +500,7 @@
         public RecommendPagerAdapter(FragmentManager fm) {
             super(fm);
             // The list order sets the page positions: For You (recommendType 1) at 0, New (3) at 1
-            // and Nearby (2) at 2. These match the tab markers set in onPageSelected.
+            // and Nearby (2) at 2. The PAGE_ constants used for the tab markers follow this order.
             app.filter.listener.RecommendFragment[] pages = new app.filter.listener.RecommendFragment[3];
             app.filter.listener.RecommendFragment forYouPage = new app.filter.listener.RecommendFragment();
             forYouPage.recommendType = 1;
